The recipient account model holds the account number and the bank's BIK side by side, but it cannot tell whether the two belong together. A Russian account number carries a control key that depends on the BIK, so a mistyped digit can be caught before a payment goes out, yet nothing in the model uses it. Let the model report when a complete number contradicts its BIK. Requisites that are incomplete or cannot be judged must not be reported as wrong, the answer must follow later changes of the number, and existing behaviour must stay as it is.

The class documentation describes `number` simply as the settlement account in text form, next to `bankTitle` and `bankBik`. The one derived fact near the place I am working in is `isDepositAccount`, which returns `depositAccountLazy.value`. Neither says anything about whether the number fits the bank. That is a gap, because the ninth digit of a 20-digit Russian account number is a control key computed from the number and part of the BIK, and this model already holds both inputs.

The check itself is short. Three digits taken from the BIK are put in front of the account number, the resulting 23 digits are multiplied by the repeating weights 7, 1, 3, and the sum has to be divisible by 10. For an ordinary bank the three digits are the last three of the BIK. For a settlement centre, whose BIK ends in 000, 001 or 002, they are a zero followed by the fifth and sixth digits of the BIK. I want both forms, because using only the first would flag correct settlement centre accounts.

I put this on the model as a read-only property, `hasNumberKeyMismatch`. The view model receives the account itself as its last constructor argument, so a screen can probably reach the new property without any change to `toBaseObservableVM`. Adding another constructor argument there would touch a class that does not need to know the rule. The property has no backing field and is not a constructor parameter, so it adds nothing to the parcelled state or to the generated data class members.

The direction of the flag matters. A property called something like "valid" would have to return false for an empty number, and a form would then complain before the user has typed anything. It would also have to claim validity for numbers the rule does not cover. A mismatch flag is true only when there is positive evidence of an error, and false covers both "fits" and "cannot be judged". The account list view model builds `AddresseeAccount(id = accountId)` for archiving and deletion, with no number at all, and such an object must not look faulty.

So the check first asks whether it applies. The number has to be exactly 20 ASCII digits and the BIK exactly 9, and the BIK has to start with 04. I leave other BIK prefixes alone, since treasury requisites use their own numbering and I would rather stay silent than accuse a correct account. A number with a letter in it, or one typed with spaces, is also left unjudged. I compare against the range from '0' to '9' instead of using `isDigit`, because the arithmetic subtracts '0' and other Unicode digits would produce nonsense.

Take BIK 044525100 and number 40702810000000000001. The prefix is 100 and contributes 7, the account digits contribute 83, and the sum of 90 is divisible by 10, so the property returns false. If the last digit is typed as 2, the sum becomes 91 and the property returns true. At present the model gives no signal in either case. With BIK 044525000 and the first number, the prefix is 025, which contributes 17, and the total of 100 fits. Had the last three digits 000 been used there, the sum would be 83 and a good account would be flagged.

I compute the result on every read. The same approach as `depositAccountLazy` is tempting for consistency, but `number` can be reassigned while a form is being edited, and an answer kept from the first read would then describe the old text. The cost is a few passes over at most 23 characters each, so there is nothing worth storing. I leave `isDepositAccount` alone, since changing when it is evaluated is a separate question.

The flag has limits that its documentation should not hide. Every weight is coprime with 10, so any single wrong digit in the number is caught, but two errors can cancel each other out. For an ordinary bank, a typo in the middle of the BIK is not seen, because only the last three digits take part. That is why false is not described as a confirmation that the account exists.

Tests should pin down the fitting pair, the same pair with one digit changed, and the settlement centre case. They should also cover an empty number, a 19-digit number, a number containing a letter and a BIK that does not start with 04, all of which must return false. One more test should read the property, assign a different `number` and read it again, to confirm that the answer follows the new value.

@@ -12,7 +12,7 @@
  * @property id Id типа long.
  * @property clientId Контрагент.
  * @property bankId Банк.
- * @property number Р/С в виде текста.
+ * @property number Р/С в виде текста. Соответствие контрольного ключа БИКу см. в [hasNumberKeyMismatch].
  * @property bankTitle Описание банка.
  * @property bankBik БИК.
  * @property bankCorrAcc К/С банка.
@@ -55,6 +55,20 @@
         get() = depositAccountLazy.value
 
     /**
+     * True when number and bankBik are both complete, but the control key inside number does not
+     * fit them, so at least one of the two is wrong. False also covers requisites that cannot be
+     * judged: an incomplete or non-digit value, or a BIK that does not start with BIK_PREFIX.
+     * Computed on every read, because number can change.
+     */
+    val hasNumberKeyMismatch: Boolean
+        get() {
+            val isCheckable = isDigits(number, ACCOUNT_LENGTH) &&
+                    isDigits(bankBik, BIK_LENGTH) &&
+                    bankBik.startsWith(BIK_PREFIX)
+            return isCheckable && weightedSum(bankKeyDigits() + number) % 10 != 0
+        }
+
+    /**
      * The view model also receives this account itself as its last argument.
      */
     override fun toBaseObservableVM(): AddresseeAccountVM = AddresseeAccountVM(
@@ -66,10 +80,35 @@
             currencySign,
             this)
 
+    private fun isDigits(value: String, length: Int): Boolean =
+            value.length == length && value.all { it in '0'..'9' }
+
+    /**
+     * The three BIK digits that take part in the control key. Settlement centres use a zero and
+     * the fifth and sixth digits of the BIK, all other banks use its last three digits.
+     */
+    private fun bankKeyDigits(): String {
+        val bankCode = bankBik.takeLast(3)
+        return if (bankCode in settlementCentreCodes) "0" + bankBik.substring(4, 6) else bankCode
+    }
+
+    private fun weightedSum(digits: String): Int =
+            digits.foldIndexed(0) { index, sum, char ->
+                sum + (char - '0') * keyWeights[index % keyWeights.size]
+            }
+
     companion object {
         // Inclusive on both ends, so 410 and 426 both count as deposit codes.
         private val depositCodeRange = 410..426
         @Deprecated("должен уйти с ddui")
         const val FIRST_ORDER_SCORE = 3
+
+        private const val ACCOUNT_LENGTH = 20
+        private const val BIK_LENGTH = 9
+        // Other prefixes, such as treasury ones, are not checked.
+        private const val BIK_PREFIX = "04"
+        private val settlementCentreCodes = setOf("000", "001", "002")
+        // Repeated over the three BIK digits followed by the account number.
+        private val keyWeights = listOf(7, 1, 3)
     }
 }
